A transport stream may send a packet twice in a row, with the same continuity counter and the same payload. MPEG2SectionAssembler treats such a repeat as lost data. A section still open is dropped with lostSync true, although nothing is missing, and the repeated payload is cut into sections again.

The payload of a legal repeat should be ignored: the open section carries on, and nothing is delivered twice because of it. Only one repeat per packet is legal, so further copies, or different bytes under the same counter, must still count as lost sync. Adaptation fields of repeated packets should still reach the listeners.

The continuity check computes lostSync by comparing the packet's counter with the previous one plus one, masked to four bits. There is only one good value. Everything else is a break, and the comment there says outright that a repeated counter is included. If a section is open at that moment, dropSection(true) runs, and the payload is then read and cut up as if it were new data.

That is too strict for the format. MPEG-2 systems lets a sender transmit a packet twice in succession as protection against loss, with the counter left unchanged on the second copy. A receiver is meant to use whichever copy arrives and disregard the other. Here the protection works backwards: a stream that sends every packet twice, and loses none, breaks every section that needs more than two packets.

Take a section running over packets with counters 7, 8 and 9, where 8 is sent twice. After the first 8 the expected value is 9. The second 8 differs, so lostSync is true and the open section is dropped. The following 9 is in order, but the section it belongs to is gone and its bytes are probably ignored until the next payload unit start. With the repeat recognised, the second 8 leaves continuityCounter at 8 and the section open, and 9 matches the expected value and continues it.

The second harm is quieter. Suppose a packet with counter 4 carries one complete short section and is sent twice. On the second copy lostSync is true, but section is null, so nothing is dropped. The code then reads the payload and parses it again, which probably gives the listeners the same section a second time. Under the new lines the second copy returns before any parsing, so that section is parsed once.

The tables that depend on this are the ones a player needs first. The PAT, PMT and SCTE 35 assemblers each create one of these assemblers and register themselves as its listener. A splice message handled twice, or a PMT lost because it spans packets, is worse than a little extra work, so I want the correction here, in the one place that knows packet boundaries, rather than in each listener.

The tempting shortcut is to treat any packet with an unchanged counter as a repeat. I don't want that. A counter of four bits also comes back to the same value when fifteen packets are lost, and then the bytes are different and the open section really is damaged. So isDuplicate compares three things: the counter, PUSI and the payload bytes. Same counter with other bytes still falls through to the lostSync line, where for an open section it means dropSection(true), as it does now.

Comparing bytes requires keeping the previous payload. That is cheap: the code already allocates a fresh array for each payload, so lastPayload only holds on to a reference a little longer, at most one packet per assembler. The parsing code should only read from that array, never write to it, and I have checked that idea against the way the section bytes are passed on, as ranges of data rather than as a buffer to fill. A checksum would save nothing worth having and would add a way to be wrong.

The limit of one repeat matters too. The format permits two copies, not three, so duplicateSkipped records that the allowance has been used. With counter 4 sent three times, the second is ignored, and on the third isDuplicate returns false, lostSync comes out true because 4 is not 5, and the packet is handled as it is today. It then becomes the reference packet with a fresh allowance.

That limit also protects a case outside the standard. Some multiplexers never advance the counter on a table's PID and send the same bytes each time. Today each of those packets is parsed. If every identical packet were ignored without limit, a listener that joins late would never see the table again. With one skip per accepted packet, every second one is still parsed, so such a stream keeps working at half the repetition rate, which I consider acceptable.

The first packet needs no special care. continuityCounter is -1 and lastPayload is null, so isDuplicate returns false and lostSync is false as before. A wrap is equally plain: 15, 15, 0 skips the second 15, and the following 0 equals (15 + 1) & 0x0f. A packet that announces a payload but has none available gives data null, is never taken for a repeat, and goes through the counter check exactly as now, after which there is nothing to parse.

Adaptation fields stay outside all this. They are handled before the payload, and a packet with no payload returns before it touches the counter. In a repeated packet the clock reference is allowed to differ from the first copy, since it must be right for the moment that copy is sent. So listeners should go on receiving adaptationHeader for both copies. I put a short comment at that branch, because someone reading the new rule might otherwise try to move the check above it.

The order of work does change in one respect. The payload must be read before the counter is judged, whereas now the counter is stored and the section dropped first. On a normal packet this makes no difference. If payloadRead throws, the counter now keeps its older value, so the next packet in sequence looks like a gap and an open section is dropped. I think that is right, because the bytes of the failed packet never reached the section.

With the packet checks growing, I want them separate from the cutting of bytes. processMpeg2Packet decides whether a payload counts, records it and then calls parseSections with the bytes and the PUSI value. The pointer handling stays as it is and only takes the flag from its parameter. The state is recorded before parsing starts, so a listener that throws during parsing cannot leave an old payload beside a new counter. The comments that call a repeated value a break have to be corrected along with the code.

Tests should feed counters 7, 8, 8, 9 with equal bytes for both 8s and expect one sectionNotify with lostSync false. The same sequence with one byte changed in the second 8 should give lostSync true, provided the section's listeners have been chosen by then. A single-packet section sent twice should be delivered once, and sent three times, twice. I would also cover 15, 15, 0, a repeat that differs only in PUSI, and a repeated packet with adaptation headers enabled, where adaptationHeader must be called for both copies.

@@ -1,10 +1,12 @@
 /*
  * Each packet first has its adaptation field either parsed and passed to every listener or
- * skipped, and then has its payload cut into sections after a continuity check. A section's
- * listeners are chosen once, when headerLengthMin bytes are written, by asking headerNotify. Only
- * the listeners chosen for a section get sectionNotify, when it completes or when it is dropped.
- * The state carried from packet to packet is the section in progress, its chosen listeners and the
- * last continuity counter.
+ * skipped, and then has its payload cut into sections after a continuity check. The one repeat a
+ * transport stream may send of a packet is recognised before that check and its payload ignored.
+ * A section's listeners are chosen once, when headerLengthMin bytes are written, by asking
+ * headerNotify. Only the listeners chosen for a section get sectionNotify, when it completes or
+ * when it is dropped. The state carried from packet to packet is the section in progress, its
+ * chosen listeners, the last continuity counter and what it takes to recognise a repeat of the
+ * packet that carried that counter.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -17,7 +19,9 @@
 
 /**
  * Puts the PSI sections of one PID together from its transport stream packets (pointer_field, sections
- * spanning packets, several sections in one packet) and hands them to its listeners.
+ * spanning packets, several sections in one packet) and hands them to its listeners. A packet that
+ * is sent twice in a row, as the transport stream format allows, adds its payload only once; its
+ * adaptation field is passed on both times.
  */
 public class MPEG2SectionAssembler implements IMPEG2PacketProcessor
 {
@@ -33,6 +37,17 @@
 	 * -1 until the first payload packet, so that first packet never counts as lost sync.
 	 */
 	private int continuityCounter = -1;
+	/**
+	 * The payload of the last packet that was not skipped as a repeat; null before the first one
+	 * and after a packet that had no payload bytes.
+	 */
+	private byte[] lastPayload = null;
+	private boolean lastPUSI = false;
+	/**
+	 * True once the one allowed repeat of the last packet has been skipped; the next copy then
+	 * counts as lost sync.
+	 */
+	private boolean duplicateSkipped = false;
 
 	private MPEG2Section section = null;
 	private List<IMPEG2SectionListener> sectionListeners = null;
@@ -57,6 +72,8 @@
 	{
 		if ((packet.adaptationFieldControl & MPEG2Packet.ADAPTATION_FIELD_PRESENT_MASK) != 0)
 		{
+			// This runs for a repeated packet too: its payload is the same, but its clock
+			// reference may differ from the first copy's.
 			if (adaptationHeadersEnabled)
 			{
 				AdaptationField af = packet.adaptationFieldRead();
@@ -76,24 +93,48 @@
 		if ((packet.adaptationFieldControl & MPEG2Packet.PAYLOAD_PRESENT_MASK) == 0)
 			return;
 
+		byte[] data = null;
+		int available = packet.payloadAvailable();
+		if (available > 0)
+		{
+			data = new byte[available];
+			packet.payloadRead(data, 0, available);
+		}
+
+		// A repeat leaves the counter and the open section as they are, so the packet after it
+		// is still the expected one.
+		if (isDuplicate(packet, data))
+		{
+			duplicateSkipped = true;
+			return;
+		}
+
 		// The counter is 4 bits, so after 15 the expected value is (16 & 0x0f) = 0; any other
-		// value, a repeated one included, drops the open section with lostSync true.
+		// value, a repeated one that isDuplicate turned down included, drops the open section
+		// with lostSync true.
 		boolean lostSync = continuityCounter != -1 && packet.continuityCounter != ((continuityCounter + 1) & 0x0f);
 		continuityCounter = packet.continuityCounter;
+		lastPayload = data;
+		lastPUSI = packet.PUSI;
+		duplicateSkipped = false;
 		if (lostSync && section != null)
 			dropSection(true);
 
-		int available = packet.payloadAvailable();
-		if (available <= 0)
-			return;
-		byte[] data = new byte[available];
-		packet.payloadRead(data, 0, available);
-
+		if (data != null)
+			parseSections(data, packet.PUSI);
+	}
+
+	/**
+	 * Cuts the payload of one packet into sections: the rest of the open section first, then the
+	 * sections that begin in this packet. data is only read, as it is kept to recognise a repeat.
+	 */
+	private void parseSections(byte[] data, boolean payloadUnitStart) throws IOException
+	{
 		int pos = 0;
 		// With PUSI the first payload byte is pointer_field, the count of bytes that finish the
 		// previous section; e.g. pointer 5 writes data[1..5] to the open section, and new sections
 		// start at 6.
-		if (packet.PUSI)
+		if (payloadUnitStart)
 		{
 			int pointer = data[pos++] & 0xff;
 			// the bytes before the pointer end the section begun in an earlier packet
@@ -130,6 +171,20 @@
 	}
 
 	/**
+	 * True if the packet is the one repeat allowed of the packet before it: same counter, same PUSI
+	 * and same payload bytes. A further copy, or other bytes under the same counter, is not. data
+	 * is null for a packet without payload bytes, which is never taken for a repeat.
+	 */
+	private boolean isDuplicate(MPEG2Packet packet, byte[] data)
+	{
+		if (duplicateSkipped || data == null || lastPayload == null)
+			return false;
+		if (packet.continuityCounter != continuityCounter || packet.PUSI != lastPUSI)
+			return false;
+		return Arrays.equals(data, lastPayload);
+	}
+
+	/**
 	 * Writes data[pos, end) to the open section and returns pos moved past the bytes section.write
 	 * reports as taken, so the caller knows where the next section begins.
 	 */
